When a card type logo cannot be shown on the edit screen, the neutral card image appears and nothing records why. Make a failed logo load, and a card that has no logo address at all, leave a diagnosable warning in the device log, without changing what the user sees.

The logo request hands typeLogoUrl to Picasso with cc_neutral_credit_card as both placeholder and error image, then calls into with only the image view. The fallback is right for the user, but it hides the cause: a dead address, a broken image and a slow network all end in the same picture, and the exception Picasso holds at that point is dropped.

Picasso offers an into overload that takes a Callback, whose onError receives that exception, so the report can sit exactly where the fallback happens. A listener on a custom Picasso instance would also see failures, but it would cover every image in the app and know nothing of card logos. Picasso keeps a strong reference to the callback while the request runs, so I prefer a static nested class that carries only the address over an anonymous one that would hold the whole layout component. Extending EmptyCallback leaves success silent.

A null address needs its own warning. Picasso then just sets the placeholder and returns without invoking any callback, so onError alone would miss that case. A blank string is different again: load rejects it with an IllegalArgumentException, which is already loud, and I leave that as it is. The messages contain the logo address but not the number or alias, since those do not belong in a log. The tag is a short one, because older Android versions limit tags to 23 characters and the class name is longer.

For an address that answers 404, the present code shows the neutral image and logs nothing; the new code shows the same image and writes one warning with the address and the exception. For null, today is equally silent, and afterwards there is one warning saying the address is missing. A test should pin down both cases, plus no warning on a successful load. BravetroEditCreditCardLayoutComponent builds on this class with a no-argument constructor, which stays available, and the additions are private.

@@ -8,6 +8,7 @@
  */
 package com.dravitro.wallet.gui.layouts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +25,27 @@
 import com.dravitro.wallet.gui.framework.LogicInterface;
 import com.dravitro.wallet.gui.iviews.EditCreditCardViewInterface;
 import com.dravitro.wallet.gui.logic.EditCreditCardLogicInterface;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EditCreditCardLayoutComponent extends LayoutComponent
 		implements EditCreditCardViewInterface {
+
+	private static final String TAG = "EditCreditCard";
+
+	// Static, because Picasso holds the callback strongly until the request ends.
+	private static class LogoCallback extends Callback.EmptyCallback {
+		private final String logoUrl;
+
+		LogoCallback(String logoUrl) {
+			this.logoUrl = logoUrl;
+		}
+
+		@Override
+		public void onError(Exception e) {
+			Log.w(TAG, "Could not load card type logo " + logoUrl, e);
+		}
+	}
 
 	protected TextView tvPan;
 	protected TextView tvVerifyCard;
@@ -93,7 +111,11 @@
 		Picasso.get().load(typeLogoUrl)
 				.placeholder(R.drawable.cc_neutral_credit_card)
 				.error(R.drawable.cc_neutral_credit_card)
-				.into(ivCardIcon);
+				.into(ivCardIcon, new LogoCallback(typeLogoUrl));
+		// Picasso does not invoke the callback for a null url.
+		if (null == typeLogoUrl) {
+			Log.w(TAG, "Card has no type logo url, showing the neutral card image");
+		}
 
 		tvPan.setText(creditCard.getPan());
 
